The plugin text-rewrite step in the markdown renderer trusts whatever each plugin hands back. If a plugin rewrites the markdown to nothing, for example by stripping comments or hidden markup, the "render produced nothing" fallback still shows the original raw markdown. That puts back on screen exactly what the plugin removed. The fallback should judge emptiness by, and fall back to, the text the plugins produced. Separately, a plugin that returns null today causes an unclear failure further down the pipeline. It should fail at once, with a message that names the offending plugin.

Today parseToNode feeds the markdown through every plugin's processMarkdown in list order, each one getting the previous one's output, and then hands the final string to this.parserNode.b. renderText calls renderNode(parseToNode(markdown)). Its fallback is `TextUtils.isEmpty(render) && this.trimWhitespace && !TextUtils.isEmpty(markdown)`, and when it holds it returns a new SpannableStringBuilder(markdown). The decisive detail is that `markdown` in renderText is the caller's original string. The text the plugins actually produced never leaves parseToNode.

That split causes the first problem. Take a plugin whose job is to strip something from the source, say a plugin that removes "<!-- note -->" comments. Suppose the input is exactly "<!-- note -->" and trimWhitespace is true. The plugin returns "", the parser produces an empty document, and render is empty. The original markdown is non-empty, so the fallback fires and the view shows "<!-- note -->" verbatim. That is exactly what the plugin removed. The fallback is meant for text that rendered to nothing, not for text that was deliberately rewritten to nothing. Whether the text is empty should be decided on the rewritten string.

The second problem is in the same loop. Nothing checks what processMarkdown returns. A plugin that returns null for "hello" passes null on to the next plugin, or to this.parserNode.b if it is last. Wherever that null is first dereferenced, the failure probably has no connection to the plugin that produced it. This is a contract violation by a plugin. The place that can say which plugin broke it is the loop itself, so I want to throw an IllegalStateException there that carries the plugin's class name.

I will pull the loop out of parseToNode into a private helper that returns the rewritten string. parseToNode becomes a parse of that helper's result, so its public behaviour is unchanged. renderText calls the helper itself, parses the result with this.parserNode.b, and renders it. It then uses that same string in the fallback condition and as the fallback value. I considered keeping renderText on parseToNode and having parseToNode stash the processed text in a field. That would make the renderer stateful between calls, and it would break if two renders interleave. Running the plugins twice would also be wrong, because rewrites may not be idempotent and plugins may count calls. Returning the string from a helper avoids both problems.

For the fallback value I use the processed text rather than the original. When no plugin rewrites anything, the two are identical, so the common case is untouched. When a plugin does rewrite, the processed text is what the plugins agreed should be shown, and falling back to the original would again resurrect removed markup. This is a visible difference for callers using rewriting plugins, so the task states it. The trimWhitespace condition and the order of the three checks stay as they are.

The null check needs one edge case handled. If the caller passes null and a plugin simply passes its input through, that plugin returns null without doing anything wrong. Blaming it would be misleading. So I only throw when a plugin turns non-null text into null. A null coming in from the caller keeps flowing exactly as it does now. Guarding caller input is not what this change is about.

The header comment describes parseToNode as letting each plugin rewrite the text and then parsing it. I extend it to say that a null result fails the render with an exception naming the plugin. The comment above the fallback in renderText says the raw markdown is returned when the input is non-empty. That becomes false, so I reword it to talk about the rewritten text and to say that text rewritten to nothing yields the empty result. The accumulation comment moves with the loop into the helper's doc comment.

Here are the two examples under the new lines. For "<!-- note -->" with the stripping plugin and trimWhitespace true, processed is "". render is empty and TextUtils.isEmpty(processed) is true, so the condition fails and the empty render is returned rather than the raw comment. For "hello" with a plugin that returns null, the loop throws IllegalStateException with the message "MarkdownPlugin <class name> returned null from processMarkdown". Before, the failure happened somewhere downstream. Plain input like "**a**" with no rewriting plugins renders exactly as before.

A test should pin down four cases. First, a stripping plugin on input that becomes empty yields an empty Spanned. Second, a plugin that rewrites to text that renders empty yields the rewritten text, not the original. Third, a plugin returning null for non-null input throws IllegalStateException naming its class. Fourth, a pass-through plugin given null input is not blamed. It is also worth checking that parseToNode still returns a parse of the fully rewritten text, so that callers using it directly notice no change.

@@ -1,6 +1,7 @@
 /*
  * Renders markdown into a TextView in three stages, which setMarkdown runs in order. parseToNode
- * lets each plugin rewrite the text and then parses it. renderNode walks the tree with a fresh
+ * lets each plugin rewrite the text and then parses it; a plugin that turns text into null fails
+ * the render with an exception naming that plugin. renderNode walks the tree with a fresh
  * visitor between the plugins' before and after hooks. applySpanned sets the Spanned on the view,
  * with plugin hooks around setText. At every stage plugins run in list order.
  */
@@ -27,11 +28,26 @@
     }
 
     public tp.r_2 parseToNode(String markdown) {
+        return this.parserNode.b(preprocess(markdown));
+    }
+
+    /**
+     * Runs every plugin's processMarkdown over the text in list order. Each plugin receives the
+     * previous plugin's output, so rewrites accumulate. A plugin that turns non-null text into
+     * null has broken its contract; failing here names that plugin instead of letting the next
+     * plugin or the parser fail on a null string with no hint of where it came from.
+     */
+    private String preprocess(String markdown) {
+        String text = markdown;
         for (MarkdownPlugin plugin : this.plugins) {
-            // Each plugin receives the previous plugin's output, so rewrites accumulate.
-            markdown = plugin.processMarkdown(markdown);
+            String processed = plugin.processMarkdown(text);
+            if (processed == null && text != null) {
+                throw new IllegalStateException("MarkdownPlugin " + plugin.getClass().getName()
+                        + " returned null from processMarkdown");
+            }
+            text = processed;
         }
-        return this.parserNode.b(markdown);
+        return text;
     }
 
     public Spanned renderNode(tp.r_2 node) {
@@ -62,11 +78,15 @@
     }
 
     public Spanned renderText(String markdown) {
-        Spanned render = renderNode(parseToNode(markdown));
-        // If rendering produces nothing but the input is non-empty, the raw markdown is returned
-        // as plain text instead of an empty result. This fallback applies only while
-        // trimWhitespace is true.
-        return (TextUtils.isEmpty(render) && this.trimWhitespace && !TextUtils.isEmpty(markdown)) ? new SpannableStringBuilder(markdown) : render;
+        // The plugins rewrite the text once; the parser and the fallback below both see that
+        // rewritten text.
+        String processed = preprocess(markdown);
+        Spanned render = renderNode(this.parserNode.b(processed));
+        // If rendering produces nothing but the rewritten text is non-empty, that text is returned
+        // as plain text instead of an empty result. When the plugins rewrite the input to nothing,
+        // the empty result stands, so markup a plugin removed on purpose is not shown raw. This
+        // fallback applies only while trimWhitespace is true.
+        return (TextUtils.isEmpty(render) && this.trimWhitespace && !TextUtils.isEmpty(processed)) ? new SpannableStringBuilder(processed) : render;
     }
 
     MarkdownRendererImpl(TextView.BufferType bufferType, MarkdownRenderer.RendererConfig rendererConfig, up.d_2 parserNode, RendererHolder visitorFactory, MarkdownConfig config, List<MarkdownPlugin> plugins, boolean trimWhitespace) {
